After a rejected drop OTP, the sheet comes back with an empty field and an error message. That message then stays on screen while the driver types the next code, and only goes away once a whole new OTP has been entered. A half-typed fresh code therefore sits beside a complaint about the previous one, and the driver may think the new digits are already wrong. The error should disappear as soon as the driver starts entering something new. It must still be clearly shown after every rejection, and the drop flow should otherwise behave as it does today.

The error text in this sheet, `tvOtpError`, is tied to completed OTPs only. In `onOtpCompleted`, a non-empty code sets it to `View.GONE`, dismisses the sheet and hands the code to `listener.dropPassenger`. Nothing in `show` reacts to single digits: the field is emptied, given focus and given a completion listener. So once `handleWrongOtp` has put a message up, the earliest moment it can go away is the next complete code.

That is awkward for the person using it. The trip action view calls `handleWrongOtp` with the `incorrect_otp` string, so the driver reads that the OTP is incorrect, asks the passenger again and starts typing. During all of that typing the message still stands, although it refers to a code that is no longer in the field. The message should describe the last attempt and give way when a new one begins.

Take a four-digit field as an example. The driver enters 1234, it is rejected, and the sheet reopens empty with the message visible. Under the present lines, typing 5, then 56, then 567 leaves the message visible each time, and only 5678 hides it, just as the sheet is dismissed. With the new lines, the text "5" has length one, so the message is hidden on that first digit and is already gone for 56 and 567. Completing 5678 then does what it does now: dismiss, then `dropPassenger` with "5678".

The natural place for this is a `TextWatcher` on `driverPhoneNumberOtp`, registered in `show` next to the completion listener. I considered hiding the message on focus or on a tap instead, but `handleWrongOtp` gives the field focus itself, so a focus signal would fire at the wrong time, and a tap says nothing about whether a new code is being entered. A timer would be worse, since it could remove the message before the driver has looked at the phone.

Which watcher callback does the work matters. As I know the Android text classes, registered watchers get `onTextChanged` before the view's own `onTextChanged` hook, and `afterTextChanged` only follows once that hook has returned. The OTP view probably reports completion from that hook. If a listener rejects a code synchronously, `handleWrongOtp` then runs inside the change that typed the last digit. A watcher acting in `afterTextChanged` would afterwards be called for the outer change, still holding the non-empty rejected text, and would hide the message that had just been shown. Acting in `onTextChanged` puts the hiding before completion, so a synchronous rejection keeps its message. A rejection that arrives later, after a server reply for instance, is safe either way.

The watcher ignores empty text. `handleWrongOtp` empties the field with `setText(null)`, and that also reaches the watcher. Because the message is made visible after the field is emptied, hiding at that point would do no lasting harm, but I do not want the behaviour to hang on that order. An empty field is simply not a new attempt. Pasting a full code in one go also works: the watcher sees non-empty text and hides the message, and completion follows as usual.

Each call to `show` inflates a new binding, so registering there gives each field exactly one watcher. `handleWrongOtp` reopens the same sheet and must not register another, and it has no need to, because the watcher stays with the field. I note on the helper that it belongs to a freshly inflated binding. Hiding now happens from two places, so it moves into a small `hideOtpError` method that both use. I keep the call in `onOtpCompleted`, since its comment promises that the error is hidden before the listener runs, and that promise should not rest on the watcher.

Nothing changes for callers. The constructor, `show`, `handleWrongOtp` and the `Listener` interface keep their signatures, so `PassengerDropListener` still satisfies the interface with its existing `dropPassenger`. The one visible difference is when the message vanishes. The class comment and the Javadoc on `handleWrongOtp` should say how long the message lasts, because a caller supplying the text may care.

A test should pin down four things: after `handleWrongOtp` the message is visible and the field empty; one digit hides it; a second rejection shows it again; and a listener that calls `handleWrongOtp` directly from `dropPassenger` still ends with the message visible. The last case is the one that would catch someone moving the work to `afterTextChanged`.

@@ -3,10 +3,13 @@
  * that passenger to the Listener. show inflates the layout, names the passenger in the description
  * and wires OTP completion. A non-empty OTP dismisses the sheet and calls dropPassenger; an empty
  * one shows the invalid-OTP message instead. Checking the OTP is left to the listener, and
- * handleWrongOtp lets a caller show a rejection message and reopen the sheet.
+ * handleWrongOtp lets a caller show a rejection message and reopen the sheet. The message goes away
+ * as soon as the driver starts entering another OTP.
  */
 package com.syvitia.quickride.taxi.tripflow;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.syvitia.quickride.taxi.R;
@@ -38,6 +41,8 @@
     /**
      * Ends with bottomSheetDialog.show() because a completed OTP has already dismissed the sheet.
      * The binding must exist, so show() has to have run first.
+     * The field is emptied before errorMsg is shown, and errorMsg then stays visible until the
+     * driver enters something new.
      */
     public void handleWrongOtp(String errorMsg) {
         binding.driverPhoneNumberOtp.setText(null);
@@ -58,6 +63,7 @@
         binding.otpDesc.setText(binding.otpDesc.getResources().getString(R.string.otp_is_shared_with_user, FilterUtils.toTitleCase(taxiRidePassengerBasicInfo.getUserName())));
         binding.driverPhoneNumberOtp.setText(null);
         binding.driverPhoneNumberOtp.requestFocus();
+        hideOtpErrorOnInput();
         binding.driverPhoneNumberOtp.setOtpCompletionListener(new OnOtpCompletionListener() {
             @Override
             public void onOtpCompleted(String otp) {
@@ -68,11 +74,41 @@
 
                 // The error is hidden and the sheet dismissed before the listener runs, so a
                 // listener that rejects the OTP can reopen it through handleWrongOtp.
-                binding.tvOtpError.setVisibility(View.GONE);
+                hideOtpError();
                 bottomSheetDialog.dismiss();
                 listener.dropPassenger(taxiRidePassengerBasicInfo, otp);
             }
         });
         setBottomSheetBehavior(binding);
     }
+
+    /**
+     * Hides the error of the previous attempt once the driver starts entering another OTP.
+     * Meant to be called once for each inflated binding, as every call adds a watcher.
+     */
+    private void hideOtpErrorOnInput() {
+        binding.driverPhoneNumberOtp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Done here and not in afterTextChanged, which could run after a listener has
+                // already rejected the OTP and would then hide the new error.
+                // An emptied field is not a new attempt, so it leaves the error alone.
+                if (!StringUtils.isEmpty(s)) {
+                    hideOtpError();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void hideOtpError() {
+        binding.tvOtpError.setVisibility(View.GONE);
+    }
 }
